An H-REAP user template declares maximum lengths for the group name, user name and password, but applying it to a switch ignores them. A template holding a 30-character user name, where the limit is 24, still yields a user for the switch, and the mistake only shows up later, away from its cause. Applying such a template should fail with an IllegalArgumentException that names every overlong field and its limit without repeating the values. Values within the limits, including exactly at them, and fields that are not set must behave as they do today.

The class declares three limits, MAX_LENGTH_REAP_GROUP_NAME at 64, MAX_LENGTH_USER_NAME at 24 and MAX_LENGTH_USER_PASSWORD at 30. createInstanceForContainer is where a template becomes an APHreapUser for one switch, and it consults none of them. It creates the user, sets the device IP address from the switch, copies group, user name and password through the getters, and returns the result. Whatever the template holds goes straight into the device object, so the limits are only a statement of intent at the point where they matter most.

Take a template with the group "branch-1", a 30-character user name and a 12-character password. Today the method returns an APHreapUser with all 30 characters of the name and the IP address of the switch, and nothing tells the caller that the name is 6 characters over its limit. Whatever happens next, probably a refusal or a truncation when the user is sent to the switch or saved, happens far from the template that caused it. With the check in place the same call throws an IllegalArgumentException that begins with the class name, names the user name field and states a maximum of 24 characters, and no user is returned.

A second case has two faults at once: a 70-character group name and a 31-character password, with a short user name. Today that also produces a user without complaint. I want one exception that lists both fields, the group with its 64 and the password with its 30, separated by a comma. If the check stopped at the first fault, whoever maintains the template would correct the group, apply it again and only then learn about the password. Collecting the names in a StringBuilder costs little and avoids that second round.

The obvious alternative is to refuse overlong values in the setters. I decide against it because a managed object like this is probably filled through its setters when it is loaded from storage. If a stored template already has a long name, a throwing setter could stop it from being loaded at all, and then nobody could open it to correct it. Checking when the template is applied leaves such a template readable and repairable, and blocks only the step that would carry the bad value to a device.

Shortening the value to fit is another option, and a worse one. A user name cut to 24 characters is a different user, and a cut password no longer matches what the person types. Two long names that differ only near the end could even become the same name. The method's own comment says the three values are copied unchanged, and I want that to stay true for every user it does return.

The kind of exception is settled by the signature. createInstanceForContainer declares no checked exceptions, so adding a checked one would break any caller that does not handle it. APHreapUserTemplate extends this class and would have to go along with it too if it overrides the method and calls this version through super. IllegalArgumentException is unchecked, so everything that compiles now still compiles. The cost is that a caller applying templates to many switches should be ready for it; whether the existing callers catch runtime exceptions around this call still has to be checked.

The check has to come first in the method, before the APHreapUser is created. Nothing half-filled can then escape, and the switch is not even asked for its address when the template is unusable. I read the values through the same getters the copying uses, so if a subclass overrides one of them, the value that is checked is the value that is copied.

Boundaries need care. A value exactly at its limit is allowed, so the comparison lets through anything up to and including the maximum: a 64-character group name passes and a 65-character one does not. A field that is not set passes the length check and is copied as it is now. Whether an unset user name makes sense on a device is a separate question, and this change should not quietly answer it. Length here means String.length(), which is the plain reading of the constants; whether a switch counts bytes instead would need checking separately.

The message names the field and its limit, never the value. For the group and the user name the value would be harmless, but the same helper handles the password, and an exception text tends to end up in log files. Treating all three alike keeps the helper simple, and the field name with its maximum is enough to know what to correct.

The comments have to follow. The class comment should say that applying a template enforces the limits, the constants should say where they apply, and the remark about copying should mention that the lengths are already checked. A test should pin down a user with all three fields exactly at 64, 24 and 30 being created intact, each field failing alone at one character more, two faults appearing in one message in the order group, user name, password, the password text being absent from the message, and unset fields still going through.

@@ -2,6 +2,8 @@
  * Device-independent form of an H-REAP user, holding the REAP group name, user name and password,
  * which createInstanceForContainer turns into an APHreapUser for one switch. It is the counterpart
  * of APHreapUserCG.createTemplateObject, and the same three fields pass in each direction.
+ * A template with a field longer than its MAX_LENGTH limit can be held and corrected, but
+ * createInstanceForContainer refuses to apply it to a switch.
  * propagatePartitionMask sets the mask on this object and saves it, with no children to visit.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -21,6 +23,8 @@
     public static final String CLASSNAME = "APHreapUserTemplate";
 
     // Attributes
+    // Longest values, in characters, that createInstanceForContainer passes on to a switch.
+    // A value of exactly the maximum length is still accepted.
     public static final int MAX_LENGTH_REAP_GROUP_NAME = 64;
     public static final int MAX_LENGTH_USER_NAME = 24;
     public static final int MAX_LENGTH_USER_PASSWORD = 30;
@@ -77,15 +81,27 @@
     // METHODS //
     // ////////////
 
+    /**
+     * Creates the user described by this template for the given switch.
+     *
+     * @param sw the switch that the user is meant for
+     * @return a new user with the fields of this template and the IP address of the switch
+     * @throws IllegalArgumentException if a field is longer than its MAX_LENGTH limit; the
+     *         message names every such field
+     */
     public APHreapUser createInstanceForContainer(Switch sw) {
+        // Checked first, so that an unusable template never leaves a half-filled user behind.
+        checkTemplateFieldLengths();
+
         APHreapUser apHreapUser = new APHreapUser();
 
         // Only the device IP is taken from the switch; no parent or partition mask is set on the
         // new instance.
         apHreapUser.setDeviceIpAddress(sw.getDeviceIpAddress());
 
-        // Group, user name and password are copied unchanged. A template made from a device user
-        // and applied to another switch therefore gives the same user with that switch's IP.
+        // Group, user name and password are copied unchanged, their lengths having been checked
+        // above. A template made from a device user and applied to another switch therefore gives
+        // the same user with that switch's IP.
         apHreapUser.setReapGroupName(this.getReapGroupName());
         apHreapUser.setUserName(this.getUserName());
         apHreapUser.setUserPassword(this.getUserPassword());
@@ -93,5 +109,34 @@
         return apHreapUser;
     }
 
+    /**
+     * Checks group, user name and password against their limits and reports all that are too long
+     * in one exception, so that a template with several faults can be corrected in one go.
+     */
+    private void checkTemplateFieldLengths() {
+        StringBuilder tooLong = new StringBuilder();
+        appendIfTooLong(tooLong, REAP_GROUP_NAME, this.getReapGroupName(), MAX_LENGTH_REAP_GROUP_NAME);
+        appendIfTooLong(tooLong, USER_NAME, this.getUserName(), MAX_LENGTH_USER_NAME);
+        appendIfTooLong(tooLong, USER_PASSWORD, this.getUserPassword(), MAX_LENGTH_USER_PASSWORD);
+
+        if (tooLong.length() > 0) {
+            throw new IllegalArgumentException(CLASSNAME + " has fields that are too long: " + tooLong);
+        }
+    }
+
+    /**
+     * Adds the field name and its limit to the list if the value exceeds the limit. The value
+     * itself is left out, because it may be the password. A field that is not set passes.
+     */
+    private static void appendIfTooLong(StringBuilder tooLong, String fieldName, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (tooLong.length() > 0) {
+            tooLong.append(", ");
+        }
+        tooLong.append(fieldName).append(" (maximum ").append(maxLength).append(" characters)");
+    }
+
 
 }
